The title of the group device screen shows only the group name, so users must scroll and count rows to learn how many devices the group holds. Show the number of devices beside the name and keep it correct as the list changes. An empty group keeps its plain name.

Today initData reads groupEntity, passes groupEntity?.groupName to setTitleTextCenter, and only then calls initAdapter and loadDevices. The title is therefore set before any device is known, and nothing in initData returns to it once the devices have arrived. The number is already available in mAdapter, so this needs no extra request and no new field on the group.

I could set the title wherever the list is submitted or a row is removed, but each such place would then have to remember the title. An observer on mAdapter ties the title to the data itself. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because a whole new list may be reported through any of these, depending on how the adapter applies it. I register it in initAdapter, which initData calls before loadDevices, so the first load is covered as well. I read mAdapter.items.size instead of the adapter's itemCount, because itemCount can include a placeholder row if the adapter is ever set to show one for an empty list.

For a group named "Office" with three devices, the title is "Office" now and stays so after loading. With the new code it starts as "Office", becomes "Office (3)" when the list arrives, and becomes "Office (2)" after one row is removed. If the list is or becomes empty, updateTitle passes the bare name, so there is no "(0)" while loading. If groupName is null, updateTitle passes null just as initData does, which avoids a title such as "null (3)".

A test should pin down the plain name before loading, the count after a list is submitted, the lower count after removeAt, and the return to the plain name when the last row goes. A very long group name may push the count out of view, depending on how CommonTitle truncates its text, and that still has to be checked on a narrow screen.

@@ -119,6 +119,17 @@
         loadDevices()
     }
 
+    /**
+     * Shows the group name followed by the number of listed devices; while the list is empty, only
+     * the name is shown.
+     */
+    private fun updateTitle() {
+        val groupName = groupEntity?.groupName
+        val count = mAdapter.items.size
+        val title = if (groupName == null || count == 0) groupName else "$groupName ($count)"
+        binding?.title?.setTitleTextCenter(title)
+    }
+
     private fun initAdapter() {
         mAdapter = SingleGroupManagerAdapter()
         binding?.groupList?.layoutManager = LinearLayoutManager(requireContext())
@@ -134,6 +145,14 @@
                 // Adds the same top spacing above every row, the first one included.
                 outRect.top = DimenUtils.dimenToPx(DimenRes.spacing_atom_endwise_input)
             }
+        })
+        // Keeps the device count in the title in step with loaded lists and removed rows.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTitle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
         })
         // Forwards the clicked view and its adapter position to showOperationMenu.
         mAdapter.addOnItemChildClickListener(ResIds.group_operation_more) { adapter, view, position ->
